When a page launch fails, the container view only recognises a finishing activity if its context is that activity itself. A view created with a themed or mutable wrapper around the activity is treated as still live, so a failure on a closing screen is handled as an ordinary one. Support wrapped contexts, so those failures get the same report-only handling. Contexts with no activity behind them should still count as not finishing.

The launch error handler asks the container view for its context and tests it with a single `instanceof Activity`. Anything else leaves `activity` null and `finishing` false, and the comment there says as much. That is right for an application context, but it also covers a context that merely wraps an activity. On Android this is ordinary: a `ContextThemeWrapper` applies a theme, and a `MutableContextWrapper` lets a view be built early and attached to a screen later. In both cases there is a real activity that may be closing, and the handler does not see it.

The consequence lies in the `if (finishing)` branch, which reports the failure with code 2. A wrapped activity that is closing misses that branch and goes down the other path, which probably reports a different code and may go on to show an error state or start a degraded page for a screen the user has already left. The launch path in `KwaiRnContainerView` constructs this consumer with just the view, so the handler has to work out the activity from the view's own context. Asking callers to pass an activity would alter that constructor for something the context already holds.

I want a small private helper, `findActivity`, that walks from the given context through `getBaseContext()` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so looping while the current context is a wrapper and testing for `Activity` first covers both the direct and the wrapped case. Order matters: unwrapping before testing would step past the activity into its own base context. With the lookup in one call, `finishing` can be set directly from `activity != null && activity.isFinishing()`, which is the condition the present lines already use.

Take a `ContextThemeWrapper` around an activity whose `isFinishing()` returns true. Today the type test fails, `activity` is null, `finishing` is false and the code 2 report is skipped. With the lookup, the first step moves to the base context, the second finds the activity, `finishing` becomes true and code 2 is reported. For an application context, the present lines give null and false; the new ones unwrap to a base that is not a wrapper, leave the loop and also give null and false. A view whose context is the activity itself gets the same answer on the first pass. A wrapper with no base yet gives a null base, which ends the loop since `instanceof` is false for null.

Tests should pin down a finishing activity passed directly, behind one wrapper and behind two, each expecting code 2. They should also cover a wrapped activity that is not finishing, an application context and a wrapper with a null base, all of which must stay out of that branch. The elapsed time calculation is independent of the lookup and needs no new expectations. Whether dashboards compare the volume of code 2 with other codes still has to be checked, because some failures will now move to it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 
 import com.kuaishou.krn.page.KrnStateController;
@@ -24,6 +25,23 @@
       this.containerView = containerView;
    }
 
+   // Follows the chain of wrapped contexts, since the view may be created with a themed or mutable
+   // wrapper around its activity. Returns null when there is no Activity in the chain, as with the
+   // application context.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
+
    @Override
    public void accept(Object o) {
       Throwable error = (Throwable)o;
@@ -32,19 +50,9 @@
       // Milliseconds since createStartTime; elapsedRealtime keeps counting through deep sleep and
       // ignores wall clock changes.
       long costTime = now - startTime;
-      Context context = this.containerView.getContext();
-      boolean finishing = false;
-      Activity activity;
-      // A context that is not an Activity is treated as not finishing.
-      if (context instanceof Activity) {
-         activity = (Activity)context;
-      } else {
-         activity = null;
-      }
-
-      if (activity != null && activity.isFinishing()) {
-         finishing = true;
-      }
+      // A context with no Activity behind it is treated as not finishing.
+      Activity activity = findActivity(this.containerView.getContext());
+      boolean finishing = activity != null && activity.isFinishing();
 
       if (finishing) {
          KrnLoadReporter.report(this.containerView.launchModel, 2, costTime, error);
